The drawer is locked closed only while the toolbar shows the arrow, and that choice is fixed. In the X and CHECK modes a tap on the navigation icon goes to the additional listener and no longer opens the drawer. The drawer can still be swiped open from the edge, though, which is confusing on screens that use X or CHECK for cancel and confirm. Screens should be able to choose which non-burger modes keep the drawer locked. The current behaviour stays the default, and the choice should also apply to a mode that is already showing.

Today displayToolbarMode decides the drawer lock with a single comparison. If the requested mode is ARROW, the drawer layout is set to LOCK_MODE_LOCKED_CLOSED. Any other mode sets LOCK_MODE_UNLOCKED. After that it maps the mode to an icon state, stores it as activeMode and animates the icon. The navigation tap handler installed by setupToolbar opens the drawer only when the active mode maps to the BURGER icon state. In every other mode it forwards the tap to additionalClickListener when one is set.

So the two ways into the drawer disagree in X and CHECK. The navigation button no longer opens the drawer, but the edge swipe still does. The comment on the enum says this outright: only BURGER lets the button open the drawer, and only ARROW locks it. That rule is baked into one if statement. A screen that shows a cross to mean "cancel this form" has no way to stop the user from swiping the menu over the half-finished form.

What I want is a small, explicit option: the set of modes in which the drawer is locked closed. The default stays exactly what the code does now, ARROW only. The screens that already call displayToolbarMode with ARROW and BURGER keep their behaviour without any change. Code that wants X or CHECK locked as well, or wants nothing locked, says so once.

For storage I will use an EnumSet of ToolbarMode, created as EnumSet.of(ToolbarMode.ARROW) in a final field. It comes from the standard library, fits an enum key set well, and needs only a new import of java.util.EnumSet. The manager is a shared singleton from getInstance, so the set lives as long as the manager. It also survives repeated setupDrawer calls, which build a new drawer each time but do not touch this field. One call in the activity is enough.

The public entry point will be a varargs setter, setDrawerLockedModes. It replaces the whole choice instead of adding to it. That keeps the state easy to reason about: what you pass is what locks. Passing no modes clears the set, so the drawer stays swipeable in every mode. I will treat a null array the same as an empty one and skip null elements, because EnumSet rejects nulls and a half-built set would be worse than an ignored entry.

BURGER gets special handling. It is the mode in which the navigation button is the documented way into the drawer, so locking the drawer closed there would fight the tap handler's own intent. I will silently leave BURGER out of the set and say so in the Javadoc. The alternative is throwing, but a screen asking to lock BURGER by mistake should not crash the app over it.

A matching query, isDrawerLockedInMode, returns whether a given mode would lock. It returns false for null. This lets a screen check the current choice without keeping its own copy, and it is also what the lock logic itself uses, so there is one place that answers the question.

The lock call moves into a private helper, applyDrawerLockMode. It sets LOCK_MODE_LOCKED_CLOSED when isDrawerLockedInMode is true for the mode and LOCK_MODE_UNLOCKED otherwise. displayToolbarMode calls it where the if/else used to be, inside the same materialMenu null check. When the toolbar is not set up, a call still does nothing at all, lock included, just as before. Like the old code, the helper uses drawer directly, so the rule that setupDrawer must run first is unchanged.

The setter also applies the new choice right away when it can. A screen may already be showing X when it asks for X to lock. Waiting for the next displayToolbarMode call would leave the drawer swipeable until some unrelated navigation happens. So when drawer is not null and activeMode is set, the setter calls applyDrawerLockMode with the active mode.

Before setupDrawer, drawer is null and the setter only records the choice. setupDrawer sets activeMode to BURGER, and BURGER never locks, so a freshly built drawer is already consistent with whatever set is stored. setupDrawer needs no change.

One edge case needs care: the drawer is open when its mode becomes locked. DrawerLayout closes a drawer when it is locked closed. That is the same thing that happens today when displayToolbarMode switches to ARROW with the drawer open, so the setter creates no new situation.

Two examples show the behaviour. With the default set, displayToolbarMode(X) unlocks the drawer, animates the icon to a cross, and sends taps to the additional listener. The edge swipe still opens the drawer, exactly as under the present lines. After setDrawerLockedModes(ToolbarMode.ARROW, ToolbarMode.X), the same call locks the drawer closed, and only the icon and the additional listener are left as ways out. The other way round, after setDrawerLockedModes() with no arguments, displayToolbarMode(ARROW) leaves the drawer unlocked, where today it always locks it. A null mode behaves as before: it is not in the set, so the drawer is unlocked, and the switch in iconStateFromToolbarMode then fails on it as it does now.

Three comments become false and need rewording. The class comment should mention that which modes lock is configurable, with ARROW as the default. The Javadoc on displayToolbarMode should describe the lock as following the configured set. The enum comment's "only ARROW locks the drawer closed" becomes a statement about the default, plus the note that BURGER never locks. The tap handler and the activeMode comment stay as they are, because taps still depend only on whether the mode is BURGER.

A test should pin down several things. The default set contains ARROW alone, and BURGER is refused by the setter. isDrawerLockedInMode reflects each replacement: after the setter is called with no arguments it is false for every mode. Against a set-up drawer, the setter re-applies the lock for the active mode immediately, and displayToolbarMode with a mode outside the set unlocks the drawer layout.

@@ -4,8 +4,9 @@
  * SODrawerIdentifiers. setupToolbar installs the toolbar icon, and its tap handler reads the
  * shared activeMode. displayToolbarMode changes that mode, animates the icon and locks or unlocks
  * the drawer, so a tap either opens the drawer in burger mode or is passed to the additional
- * listener. Both setup methods must run before displayToolbarMode, setDraweItemClickListener or a
- * navigation tap.
+ * listener. Which modes lock the drawer closed is configurable with setDrawerLockedModes; by
+ * default only ARROW does. Both setup methods must run before displayToolbarMode,
+ * setDraweItemClickListener or a navigation tap.
  */
 package pl.wm.sodexo.manager;
 
@@ -27,6 +28,8 @@
 import pl.wm.sodexo.helper.SOFont;
 import pl.wm.sodexo.view.drawer.CustomPrimaryDrawerItem;
 
+import java.util.EnumSet;
+
 public class DrawerManager {
 
     /**
@@ -53,6 +56,12 @@
      * ignored.
      */
     private View.OnClickListener additionalClickListener;
+    /**
+     * Modes in which displayToolbarMode locks the drawer closed. Starts as ARROW only and is kept
+     * across setupDrawer calls. BURGER is never stored here, because in that mode the navigation
+     * button is the way to open the drawer.
+     */
+    private final EnumSet<ToolbarMode> lockedModes = EnumSet.of(ToolbarMode.ARROW);
 
     public static DrawerManager getInstance() {
         if(_instance == null) {
@@ -147,18 +156,44 @@
     }
 
     /**
-     * For example, ARROW locks the drawer closed so it cannot be swiped open, animates the icon to
-     * an arrow and sends taps to the additional listener. BURGER unlocks the drawer, and taps open
-     * it again.
+     * Chooses the modes in which the drawer is locked closed, replacing the previous choice.
+     * BURGER and null entries are ignored, and passing no modes leaves the drawer swipeable in
+     * every mode. May be called before setupDrawer; once a drawer exists, the lock for the active
+     * mode is applied to it at once, which closes an open drawer if its mode becomes locked.
+     */
+    public void setDrawerLockedModes(ToolbarMode... modes) {
+        lockedModes.clear();
+        if (modes != null) {
+            for (ToolbarMode mode : modes) {
+                if (mode != null && mode != ToolbarMode.BURGER) {
+                    lockedModes.add(mode);
+                }
+            }
+        }
+
+        if (drawer != null && activeMode != null) {
+            applyDrawerLockMode(activeMode);
+        }
+    }
+
+    /**
+     * Returns true when showing the given mode locks the drawer closed; always false for BURGER
+     * and for null.
+     */
+    public boolean isDrawerLockedInMode(ToolbarMode mode) {
+        return mode != null && lockedModes.contains(mode);
+    }
+
+    /**
+     * For example, with the default choice ARROW locks the drawer closed so it cannot be swiped
+     * open, animates the icon to an arrow and sends taps to the additional listener. BURGER unlocks
+     * the drawer, and taps open it again. X and CHECK lock the drawer only if they were passed to
+     * setDrawerLockedModes; otherwise they leave it unlocked.
      */
     public void displayToolbarMode(ToolbarMode mode) {
         if (materialMenu != null) {
 
-            if(mode == ToolbarMode.ARROW){
-                drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }else {
-                drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
+            applyDrawerLockMode(mode);
 
             MaterialMenuDrawable.IconState iconState = iconStateFromToolbarMode(mode);
             activeMode = mode;
@@ -194,6 +229,19 @@
 
 
     /**
+     * Locks the current drawer closed when the mode is one of the locked modes and unlocks it
+     * otherwise. Requires setupDrawer to have run.
+     */
+    private void applyDrawerLockMode(ToolbarMode mode) {
+        if (isDrawerLockedInMode(mode)) {
+            drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+
+    /**
      * Maps each mode to the icon state of the same name, and the default branch also gives BURGER.
      * The tap handler compares the result with BURGER to decide whether to open the drawer.
      */
@@ -222,8 +270,9 @@
 
 
     /**
-     * Only BURGER lets the navigation button open the drawer, and only ARROW locks the drawer
-     * closed.
+     * Only BURGER lets the navigation button open the drawer. By default only ARROW locks the
+     * drawer closed; setDrawerLockedModes can add X and CHECK or leave every mode unlocked, but
+     * BURGER never locks.
      */
     public enum ToolbarMode {
         BURGER, ARROW, X, CHECK
